When the web page asks to hide the back button, only the button disappears and the carbon layout stays on screen. After a show followed by a hide, the controls panel is left stranded without its back button. Hiding should take the panel down too, except while a recording is running.

In mode 1, with `showRecording` set, a value of "true" makes both `carbonLayout` and `backButton` VISIBLE. Any other value, including null, only sets `backButton` to GONE, and the inline comment says the carbon layout keeps whatever visibility it had. The header comment, however, says mode 1 shows or hides the back button and the carbon layout. So the two views get out of step. Take `showRecording` true and `recordingState` 0, then send "true" and then "false". Today that ends with the back button GONE and the carbon layout still VISIBLE. The panel is left on screen with no way back.

The straightforward fix is to make the hide path mirror the show path and set `carbonLayout` to GONE as well. I use GONE, not INVISIBLE, to match how `backButton` is already hidden. I do not hide the panel unconditionally, though. Mode 0 already treats `recordingState` 3 as "the recorder has started" and calls `showRecordingUi()` in that case. Hiding the panel during an active recording would take away the pause, save and delete buttons while the recorder runs. So the carbon layout goes only when `recordingState` is not 3. A guard based on playback would be another option. But mode 0 restores playing controls separately, and the code gives no sign that playback depends on the carbon layout, so I keep the guard to the recording state that this class already checks.

With the change, the same "true"/"false" sequence with `recordingState` 0 ends with both views GONE. With `recordingState` 3 it ends with the back button GONE and the carbon layout still VISIBLE, which is the same as today. The show path does not change. When `showRecording` is false, the value is still ignored entirely. Null still counts as not true. The caller that creates mode 1 tasks passes the same arguments and needs no change.

Both comments need updating: the inline comment, which now states the opposite of the behaviour, and the header, which should mention the recording exception. A test should check visibilities after "false" with `recordingState` 0 and 3, and after null.

@@ -3,7 +3,8 @@
  * the change. Mode 0 switches the screen between a recording look and a player look based on
  * value, and rebuilds the record-control icons against the chosen theme. It then brings back the
  * recording or playing controls if either is active. Mode 1 acts only when showRecording is set,
- * and shows or hides the back button and the carbon layout.
+ * and shows or hides the back button together with the carbon layout, leaving the carbon layout up
+ * while a recording is running.
  */
 package app.books.ui2;
 
@@ -98,10 +99,14 @@
                 // Without showRecording the value is ignored entirely.
                 if (bootsWebPrevActivity.showRecording) {
                     String str = value;
-                    // A null value counts as not true: only the back button is hidden, and the
-                    // carbon layout keeps whatever visibility it had.
+                    // A null value counts as not true. Hiding takes the carbon layout down with
+                    // the back button so the two stay in step, except while a recording is
+                    // running (recordingState 3), whose controls must stay reachable.
                     if (str == null || !str.equals("true")) {
                         bootsWebPrevActivity.backButton.setVisibility(View.GONE);
+                        if (bootsWebPrevActivity.recordingState != 3) {
+                            bootsWebPrevActivity.carbonLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         bootsWebPrevActivity.carbonLayout.setVisibility(View.VISIBLE);
                         bootsWebPrevActivity.backButton.setVisibility(View.VISIBLE);
